Five of the methods that show a dialog and report back to the caller each carry their own full copy of the code that passes button presses on to the listener. The copies are meant to be identical, yet nothing keeps them so. A change to how presses are reported has to be made five times, and a missed or swapped call would only show up in one kind of dialog. The rule should exist once for these dialogs. Callers must notice nothing: same signatures, labels, cancelability and callbacks, and a missing listener is still ignored.

Five places build a CommonDialogView and hand it an anonymous, listener-forwarding CommonDialogView.DialogViews_ask written out in full. Each has a doOk that checks dialogViewListener for null and calls btnRightConfirm, and a doCancle that makes the same check and calls btnLeftCancel. The bodies agree in everything but blank lines and one comment. What really differs between the five is the constructor call: whether there is a content argument, whether the flag is true or false, and whether gravity is -1 or the caller's value.

That makes the interesting part of each method hard to see. The reader has to get through fifteen or more lines of callback before learning what is adjusted on the dialog before it appears, such as setCancelable(false) in one case or the fixed 确认 label in another. To be sure that two variants report presses in the same way, the reader also has to compare the bodies line by line, because nothing in the code says that they are the same.

The greater cost is in maintenance. The rule is small but it has a direction: confirm goes to the right button method and cancel to the left one. With five copies there are ten null checks and ten forwarding calls to keep in step. If one copy had the two calls swapped, it would compile without complaint, and only the users of that one dialog shape would find their cancel treated as a confirm. The copies are correct today, so this is prevention and not a repair of wrong behaviour.

I want the rule to live in one private method that takes a listener and returns the DialogViews_ask that reports to it. I call it forwardTo, so the constructor calls read naturally: build this dialog, forward to this listener. Each of the five blocks then shrinks to a single statement, and the differences in flag, content and gravity stand next to each other where they can be compared at a glance.

The detail that matters most is which listener is used. Each method that stores its argument with this.dialogViewListener = dialogViewListener also has a parameter of that same name, and the parameter shadows the field inside the callback. One of the present comments says so outright: the parameter, not the field, is captured. The shared method has to keep that property. If it read the field instead, it would look shorter and would be wrong as soon as two dialogs overlap.

Take two callers as an example. Caller A opens a dialog with listener a, and before it is closed caller B opens another with listener b. The field now holds b. Under the present lines, pressing confirm on A's dialog calls a.btnRightConfirm(), because a was captured. Under the new lines forwardTo(a) has returned an object that holds a, so the same press again calls a.btnRightConfirm(). A version that read the field would call b.btnRightConfirm() and answer the wrong question.

To make that mistake difficult I make the method static. A static method cannot touch the instance field dialogViewListener by its bare name, so a later edit that simply swapped the parameter for that name would fail to compile. I also name its parameter listener, so no shadowing is left for a reader to untangle. The comment about the parameter and the field moves there from the one method that has it, since that is where the capture now takes place.

The null case stays as it is. For a dialog opened with null, the present doOk evaluates dialogViewListener!=null as false and does nothing, and doCancle behaves likewise. With the new lines forwardTo(null) still returns a real callback object, and its checks skip the calls in the same way. I keep the checks inside the callbacks and do not return null for a null listener, because the dialog view probably calls its callback without checking it first.

A concrete caller is the customer hotline dialog in the app's own fragment. It passes Gravity.CENTER, the labels 取消 and 呼叫, and a fresh DialogViewListener. Today a press on 呼叫 runs doOk and so btnRightConfirm, and a press on 取消 runs doCancle and so btnLeftCancel. Afterwards the constructor still receives true, the title, the content and that same gravity, the two setText calls still follow it, and the presses arrive at the same two methods. The call itself compiles unchanged.

I considered going further and folding the methods into one general builder with flags for title, buttons and cancelability. That would touch the order in which labels, colours and cancelability are applied, and it would trade clear method names for a long list of arguments. The repetition that hurts is in the callbacks and not in the few lines of setup after them, so I leave the setup alone. The assignments to the field stay too, because it is probably reachable from other code and I have no need to find out.

Another choice would be to let the listener type itself serve as the dialog callback, so that no adapter is needed. That would mean changing types that belong to other files and renaming methods that every caller implements. A small adapter inside this class gets the same benefit without touching anyone else. It also keeps the spelling doCancle confined to the place where the dialog's own type demands it, and I leave that spelling as it stands.

Overload resolution deserves a moment, since the CommonDialogView constructor is called here with several argument lists. The last argument is today an anonymous class whose only named supertype is DialogViews_ask. The new argument has exactly the static type DialogViews_ask, so the same constructors should be chosen. The one difference in the object is that it no longer belongs to a DialogUtil instance, and the callback bodies never made use of that link.

For tests, the valuable thing to pin down is the forwarding itself, for each of the five shapes: confirm calls btnRightConfirm once and btnLeftCancel never, cancel does the reverse, and a null listener lets both presses pass without an exception. A further case should open two dialogs with different listeners and press a button on the first one, checking that only the first listener hears of it. That last case is what guards against anyone turning to the shared field later.

Such tests need an Android context, so they probably belong with instrumented tests or a framework that simulates one. What can be checked by reading is that each of the five statements keeps its own flag, content and gravity arguments: false with no content, false with -1, true with no content, true with the caller's gravity, and true with -1. Those are the only values that could be mixed up while the callbacks are being replaced, so I compare them one at a time.

@@ -39,6 +39,30 @@
     }
 
     /**
+     * Builds the callback that reports a CommonDialogView's buttons to the given listener: doOk
+     * goes to btnRightConfirm and doCancle to btnLeftCancel. The parameter, not the field, is
+     * captured here, so every dialog keeps reporting to its own caller. A null listener means
+     * presses are simply ignored.
+     */
+    private static CommonDialogView.DialogViews_ask forwardTo(DialogViewListener listener) {
+        return new CommonDialogView.DialogViews_ask() {
+            @Override
+            public void doOk() {
+                if (listener != null) {
+                    listener.btnRightConfirm();
+                }
+            }
+
+            @Override
+            public void doCancle() {
+                if (listener != null) {
+                    listener.btnLeftCancel();
+                }
+            }
+        };
+    }
+
+    /**
      * 1、 无标题，只有一个按钮的弹框
      */
 
@@ -89,25 +113,7 @@
     public void dialogNoTitleOneBtnHaveCallBack(Context mContext, String title, DialogViewListener dialogViewListener) {
         this.dialogViewListener = dialogViewListener;
 
-        CommonDialogView noTitleDialog = new CommonDialogView(mContext, false, title, new CommonDialogView.DialogViews_ask() {
-
-
-            @Override
-            public void doOk() {
-                // The parameter, not the field, is captured here. A null listener means presses
-                // are simply ignored.
-                if (dialogViewListener!=null){
-                    dialogViewListener.btnRightConfirm();
-                }
-            }
-
-            @Override
-            public void doCancle() {
-                if (dialogViewListener!=null){
-                    dialogViewListener.btnLeftCancel();
-                }
-            }
-        });
+        CommonDialogView noTitleDialog = new CommonDialogView(mContext, false, title, forwardTo(dialogViewListener));
         // Turned off as for an Android Dialog, so back presses and outside touches do not close it
         // without going through a button callback.
         noTitleDialog.setCancelable(false);
@@ -122,22 +128,7 @@
 
         this.dialogViewListener = dialogViewListener;
 
-        CommonDialogView haveTitleDialog = new CommonDialogView(mContext, false, title, content, -1, new CommonDialogView.DialogViews_ask() {
-            @Override
-            public void doOk() {
-                if (dialogViewListener!=null){
-                    dialogViewListener.btnRightConfirm();
-                }
-            }
-
-            @Override
-            public void doCancle() {
-                if (dialogViewListener!=null){
-                    dialogViewListener.btnLeftCancel();
-                }
-
-            }
-        });
+        CommonDialogView haveTitleDialog = new CommonDialogView(mContext, false, title, content, -1, forwardTo(dialogViewListener));
         // The confirm label is replaced with fixed text before show(), overriding whatever default
         // label the view sets.
         haveTitleDialog.confirm.setText("确认");
@@ -153,21 +144,7 @@
 
         this.dialogViewListener = dialogViewListener;
 
-        CommonDialogView noTitleDialog = new CommonDialogView(mContext, true, title, new CommonDialogView.DialogViews_ask() {
-            @Override
-            public void doOk() {
-                if (dialogViewListener!=null){
-                    dialogViewListener.btnRightConfirm();
-                }
-            }
-
-            @Override
-            public void doCancle() {
-                if (dialogViewListener!=null){
-                    dialogViewListener.btnLeftCancel();
-                }
-            }
-        });
+        CommonDialogView noTitleDialog = new CommonDialogView(mContext, true, title, forwardTo(dialogViewListener));
         // Both labels are always taken from the arguments, so the caller must supply both texts.
         noTitleDialog.confirm.setText(confirmStr);
         noTitleDialog.cancel.setText(cancelStr);
@@ -193,21 +170,7 @@
         this.dialogViewListener = dialogViewListener;
 
         // The caller's gravity is passed straight through for laying out the content text.
-        CommonDialogView haveTitleDialog = new CommonDialogView(mContext, true, title, content, gravity, new CommonDialogView.DialogViews_ask() {
-            @Override
-            public void doOk() {
-                if (dialogViewListener!=null){
-                    dialogViewListener.btnRightConfirm();
-                }
-            }
-
-            @Override
-            public void doCancle() {
-                if (dialogViewListener!=null){
-                    dialogViewListener.btnLeftCancel();
-                }
-            }
-        });
+        CommonDialogView haveTitleDialog = new CommonDialogView(mContext, true, title, content, gravity, forwardTo(dialogViewListener));
         haveTitleDialog.confirm.setText(confirmStr);
         haveTitleDialog.cancel.setText(cancelStr);
         haveTitleDialog.show();
@@ -223,21 +186,7 @@
 
         // Passes -1 for gravity and changes no labels, so the view's own default button texts
         // stay.
-        CommonDialogView haveTitleDialog = new CommonDialogView(mContext, true, title, content, -1, new CommonDialogView.DialogViews_ask() {
-            @Override
-            public void doOk() {
-                if (dialogViewListener!=null){
-                    dialogViewListener.btnRightConfirm();
-                }
-            }
-
-            @Override
-            public void doCancle() {
-                if (dialogViewListener!=null){
-                    dialogViewListener.btnLeftCancel();
-                }
-            }
-        });
+        CommonDialogView haveTitleDialog = new CommonDialogView(mContext, true, title, content, -1, forwardTo(dialogViewListener));
         haveTitleDialog.show();
     }
 
